When a version frame arrives with the device or hardware version missing or blank, the About screen overwrites its last known values. The rows then show nothing, the stored versions are lost, and tapping the hardware row passes an empty value to the firmware update check. Missing or blank versions should leave the previously known version in place, both on screen and in the stored preferences.

Two paths accept version values. `restoreVersions` handles message 1003. It reads "dv" and "fv" from the bundle and copies them into `deviceVersion` and `hardwareVersion`, the two text views and the raltalor.ini preferences. `saveVersions` is called by AboutVersionListener on the frame thread. It assigns `dv` and `fv` to the same fields and commits them to the same preferences. Neither method checks the incoming strings. The only guard is the `b != null` test in `restoreVersions`. A bundle that lacks a key makes `getString` return null, and that null flows into the field, the view and the editor.

Take an example: a bundle that holds "dv" = "1.2" and no "fv". Today `deviceVersion` becomes "1.2" and `hardwareVersion` becomes null. The hardware text view goes empty. `putString("hardwareVersion", null)` most likely drops the key from the preferences, so the next launch falls back to the default "0.1". A tap on the hardware row hands null to `firmwareUpdater.showUpdateAvailable`. A frame whose version field is only spaces does the same damage, except that it stores the blank string. After the fix, the same bundle gives `deviceVersion` "1.2" while `hardwareVersion` keeps whatever was loaded or last received. The view and the preferences then hold that value again rather than nothing.

I want one small rule shared by both paths. An incoming value that is null, or empty after trimming, yields the current field value. Any other value is used exactly as received. It is not trimmed, so the stored format stays identical for valid versions. Both `restoreVersions` and `saveVersions` route each field through this rule before anything is written. As a result, the views and the editor always receive the effective value and never the raw input. I considered rejecting the whole frame when either field is bad. That would throw away a perfectly good device version just because the hardware field was absent, which is worse for the user. Keeping each field independent is the better choice. I also considered doing the check only in AboutVersionListener. But `restoreVersions` takes data from a bundle that anyone posting 1003 may build, so both entry points need it.

The rule only needs the value being replaced, and that value is always present in the fields. They are seeded from preferences in initViews, with "0.1" as the fallback, so they are never null once the screen is built. There is a risk if the frame thread calls `saveVersions` and then posts 1003 with the same bundle. The second pass should then see the same blank input and again keep the value already held, so the two paths cannot disagree. The doc comments for both methods need a sentence on this behaviour. The null-bundle case is unchanged.

A test should post 1003 with "dv" = "1.2" and "fv" missing. It should then assert that the device row reads "1.2" and that the hardware row and the stored "hardwareVersion" still hold their previous value. A second case should call `saveVersions("  ", "2.0")` and check that `deviceVersion` is unchanged while `hardwareVersion` is "2.0". The existing test that waits for the device row to show "1.2" should keep passing, because valid values are untouched.

@@ -145,13 +145,14 @@
 	
 	/**
 	 * Handles message 1003 on the UI thread: copies "dv" and "fv" from the bundle into the fields,
-	 * the text views and the preferences. A null bundle changes nothing. commit writes
-	 * synchronously, so the values are stored when it returns.
+	 * the text views and the preferences. A null bundle changes nothing, and a key that is missing
+	 * or blank keeps the version already held. commit writes synchronously, so the values are
+	 * stored when it returns.
 	 */
 	void restoreVersions(Bundle b) {
 		if(b != null) {
-			deviceVersion = b.getString("dv");
-			hardwareVersion = b.getString("fv");
+			deviceVersion = keepKnownVersion(b.getString("dv"), deviceVersion);
+			hardwareVersion = keepKnownVersion(b.getString("fv"), hardwareVersion);
 			
 			deviceVersionText.setText(deviceVersion);
 			hardwareVersionText.setText(hardwareVersion);
@@ -165,12 +166,25 @@
 	}
 	
 	/**
+	 * A version frame may arrive with a field missing or blank. In that case the last known
+	 * version is kept, so the text views, the preferences and the hardware row never end up
+	 * with null or an empty string. Any other value is used exactly as received.
+	 */
+	String keepKnownVersion(String incoming, String current) {
+		if(incoming == null || incoming.trim().length() == 0) {
+			return current;
+		}
+		return incoming;
+	}
+	
+	/**
 	 * Same preference write as restoreVersions but without touching views, so AboutVersionListener
-	 * can call it directly from the thread that delivers frames.
+	 * can call it directly from the thread that delivers frames. A missing or blank version keeps
+	 * the one already held.
 	 */
 	void saveVersions(String dv, String fv) {
-		deviceVersion = dv;
-		hardwareVersion = fv;
+		deviceVersion = keepKnownVersion(dv, deviceVersion);
+		hardwareVersion = keepKnownVersion(fv, hardwareVersion);
 		
 		SharedPreferences sp = this.getSharedPreferences("raltalor.ini", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
